The subscription actions test does not check what its name claims. Nothing verifies that subscribing a user who is already subscribed leaves the work item alone, so a duplicate entry or a needless save would go unnoticed. The counts also quietly assume the logged-in user starts out unsubscribed. When a background save never arrives, the test fails later on an unrelated assertion with no explanation. The test should state its starting assumption, cover the repeated subscribe, and say plainly whether a save was expected and whether one happened.

The helper `runOn` selects the work item, runs the action, and then polls `current(id)` up to 100 times, 50 ms apart, until the state id differs from the one read before. Whatever it finds after that loop, it returns. It does not tell apart "the save came" from "the loop ran out". For the repeated unsubscribe, the test compares state ids itself. For the subscribe and the first unsubscribe, a save that never arrives only shows up later, when `assertTrue(...contains(...))` or the count check fails with a bare AssertionError.

The test method is named `subscribeAddsTheUserOnceAndUnsubscribeRemovesIt`, but "once" is never checked. Only the unsubscribe side has an idempotence check. A subscribe action that adds the contributor a second time, or stores a fresh state although nothing changed, passes today. The counts `before + 1` and `before` also rest on alice not already being a subscriber of work item 2 in the sample data. Nothing asserts that.

Take an example. Suppose the data already lists alice among n subscribers. Today the subscribe probably stores nothing, the loop waits the full 100 polls, `contains` passes, and the test then reports expected n+1 but got n. That message points at the action rather than at the data. With the new lines, a precondition right at the start fails first and points at the real cause. Now suppose a save simply never happens. Today the failure is a message-less assertTrue. With the new lines it reads "no new state was saved for work item 2".

I make `runOn` take a third argument saying whether a new state is expected. After the loop it asserts one of two things, each with a message. Either the state id changed, or it is still the one read before. For the "no change" case the loop has to run its whole length anyway, since only waiting out the period gives confidence that no late save comes. So the loop itself stays as it is.

I considered keeping the checks at each call site, as the final unsubscribe did. Every call site would then repeat the same comparison, and the subscribe calls would still lack a timeout message. Putting the check in the helper keeps the test body about subscriptions. The helper is private, so changing its signature touches nobody else.

The test body gains a precondition that the logged-in contributor is not yet subscribed. After the first subscribe, it subscribes a second time, expects no new state, and checks that the contributor is still contained with the count still `before + 1`. The final repeated unsubscribe now goes through the helper with no save expected. It also checks that the contributor stays absent and the count stays `before`.

The old state-id comparison for that last step is not loosened. The helper compares against the state read right before the action, and that is the unsubscribed state. The "no new state" expectation for the repeated subscribe assumes the subscribe action mirrors the unsubscribe one and skips saving when nothing would change. That is probably how the shared base class behaves, since the unsubscribe side already relies on it. If it does not, this case fails with a clear message, which is the point.

The extra repeated subscribe adds one more full waiting period to the run, which is the price of checking a negative.

@@ -34,8 +34,11 @@
 		return (IWorkItem) URIService.resolveObject(URIService.createWorkItemURI(fRepository, id), null);
 	}
 
-	/** Runs the action on the work item and waits until its background save stored a new state. */
-	private static IWorkItem runOn(AbstractSubscriptionWorkItemAction action, int id) throws Exception {
+	/**
+	 * Runs the action on the work item and waits until its background save stored a new state.
+	 * When no new state is expected, the whole waiting time passes and the state must be unchanged.
+	 */
+	private static IWorkItem runOn(AbstractSubscriptionWorkItemAction action, int id, boolean expectNewState) throws Exception {
 		IWorkItem before = current(id);
 		// a selection may hold other objects: they are left out
 		action.selectionChanged(null, new StructuredSelection(new Object[] { "not a work item", before })); //$NON-NLS-1$
@@ -43,22 +46,36 @@
 		});
 		for (int i = 0; i < 100 && current(id).getStateId().equals(before.getStateId()); i++)
 			Thread.sleep(50);
-		return current(id);
+		IWorkItem after = current(id);
+		if (expectNewState)
+			assertFalse("no new state was saved for work item " + id, before.getStateId().equals(after.getStateId())); //$NON-NLS-1$
+		else
+			assertEquals("a new state was saved for work item " + id, before.getStateId(), after.getStateId()); //$NON-NLS-1$
+		return after;
 	}
 
 	@Test
 	public void subscribeAddsTheUserOnceAndUnsubscribeRemovesIt() throws Exception {
+		// the counts below rest on the user not being subscribed in the sample data
+		assertFalse(current(2).getSubscriptions().contains(fRepository.loggedInContributor()));
 		int before = current(2).getSubscriptions().getContents().length;
 
-		IWorkItem subscribed = runOn(new SubscribeToWorkItemAction(), 2);
+		IWorkItem subscribed = runOn(new SubscribeToWorkItemAction(), 2, true);
 		assertTrue(subscribed.getSubscriptions().contains(fRepository.loggedInContributor()));
 		assertEquals(before + 1, subscribed.getSubscriptions().getContents().length);
 
-		IWorkItem unsubscribed = runOn(new UnSubscribeToWorkItemAction(), 2);
+		// subscribing again changes nothing: the user is not added twice and no new state is stored
+		IWorkItem subscribedAgain = runOn(new SubscribeToWorkItemAction(), 2, false);
+		assertTrue(subscribedAgain.getSubscriptions().contains(fRepository.loggedInContributor()));
+		assertEquals(before + 1, subscribedAgain.getSubscriptions().getContents().length);
+
+		IWorkItem unsubscribed = runOn(new UnSubscribeToWorkItemAction(), 2, true);
 		assertFalse(unsubscribed.getSubscriptions().contains(fRepository.loggedInContributor()));
 		assertEquals(before, unsubscribed.getSubscriptions().getContents().length);
 
 		// unsubscribing again changes nothing: no new state is stored
-		assertEquals(unsubscribed.getStateId(), runOn(new UnSubscribeToWorkItemAction(), 2).getStateId());
+		IWorkItem unsubscribedAgain = runOn(new UnSubscribeToWorkItemAction(), 2, false);
+		assertFalse(unsubscribedAgain.getSubscriptions().contains(fRepository.loggedInContributor()));
+		assertEquals(before, unsubscribedAgain.getSubscriptions().getContents().length);
 	}
 }
